The notification tests assume things they never check. The back-button test expects the wrap from the first sound to land on title 2, so it only passes while there are exactly three sounds. Nothing exercises next wrapping from the last sound to the first. The reopen test launches sound 1 and expects title 1, so it cannot tell a screen that reads the shared player from one that just echoes its own launch. The buttons and stop paths are also only half checked: whether the notification stays posted, and whether a paused player's notification is cleared. The tests should pin all of this down.

The test class drives the shared music player through its posted notification. It presses the play, next, back and close buttons, fires the content intent, and calls `MusicPlayerHelper.stopMusicPlayer()`. After several of these steps it checks the player state and whether `notification()` still returns something. Several of these checks are weaker than the behaviour they are named after, and one bakes in an accidental constant.

The clearest defect is in `nextAndBackButtonsChangeTheTrack`. Starting from the default sound, it presses next and expects `title(1)`. It then presses back twice and expects `title(2)`, and the comment explains that the second back will "wrap to 2". That is only true while `SOUNDS` holds exactly three entries. The behaviour being tested is a wrap to the last sound. With four sounds, a correct player would land on index 3 and the test would fail. With a broken wrap that happens to stop at index 2, it would still pass. The expectation should be `title(SOUNDS.length - 1)`. The intermediate step should be asserted too, so the first back visibly lands on `title(0)` before the wrap happens. The comment needs to say "the last sound" instead of 2.

The opposite direction is not covered at all. No test presses next on the last sound. I want a case that launches `SOUNDS[SOUNDS.length - 1]`, presses next once and expects `title(0)`. The reopen test already shows that `launch(SOUNDS[i])` starts at index i, because launching `SOUNDS[1]` shows `title(1)`, so this relies on nothing new. For example, with three sounds the present file never checks index 2 followed by next. The new case expects index 0. With any other count it still expects index 0, because the launch index follows `SOUNDS.length`.

`tappingTheNotificationReopensThePlayingScreen` claims in its comment that the rebuilt activity "finds the player already loaded". But it launches sound 1 and expects title 1. If `onCreate` ignored the shared player and simply loaded whatever its intent named, the assertion would still pass, because the launch and the playing track agree. I keep that test as it is. I add a sibling that launches `SOUNDS[1]`, presses next, and only then fires the content intent. The playing index is then `2 % SOUNDS.length`, which is 2 with three sounds and 0 if there were only two. The reopened screen's title view must match that title, and `playingTitle()` must still report it. A screen that reset to the launch track would show title 1 and fail here. A screen that reads the player passes.

Both tests use the same steps to fetch the intent: `shadowOf(app).getNextStartedActivity()` straight after `contentIntent.send()`, then `Robolectric.buildActivity(...).setup().get()`. I deliberately do not assert the component class name a second time, because the original test already covers it. I keep the types as the file uses them: I compare `title(n)` against `playingTitle()` and against the text view's string, without introducing a local of an assumed type. I hold only the index in an `int`.

The play button test checks that pausing keeps the notification but says nothing after resuming. A regression where resume reposts nothing, or clears the notification, would slip through. I add an `assertNotNull` after the second press. I also check that toggling never changes the track, by expecting `title(0)` from `playingTitle()` after the round trip. The default launch is at index 0, as the next/back comment implies ("From sound 1" after a single next).

The close button test confirms the player is paused and the notification is gone. I add that the current track is still `title(0)`. Close is meant to pause, not to skip or reset, and `playingTitle()` is already used after the player state changes elsewhere in the class. In the next/back test I also assert that the notification is still posted after changing tracks. Otherwise a next or back that dropped the notification would go unnoticed until the following press failed for a less obvious reason.

The stop path is only tested while playing. Stopping from a paused state is a realistic sequence: press play on the notification to pause, then have the app stop the shared player. It goes through different state. I add a test that pauses via `R.id.notificationPlay`, confirms the notification is still there, and then calls `stopMusicPlayer()`. It expects `isPlaying()` false and `notification()` null, mirroring the existing stop test.

I am not touching any existing assertion's meaning except the hard-coded 2, which becomes the length-based index that the comment always described. Every other check stays, so nothing is loosened. Everything I call is already used in the file: `launch`, `pressNotification`, `title`, `playingTitle`, `player()`, `notification()`, `SOUNDS`, `app`, `shadowOf` and `Robolectric`. No new imports are needed. One assumption is probably safe but worth keeping in mind: `SOUNDS` has at least two entries, which the existing tests already require.

@@ -33,6 +33,9 @@
         assertNotNull("pausing keeps the notification", notification());
         pressNotification(R.id.notificationPlay);
         assertTrue(player().isPlaying());
+        assertNotNull("resuming keeps the notification", notification());
+        // Toggling never moves to another track.
+        assertEquals(title(0), playingTitle());
     }
 
     @Test
@@ -41,10 +44,21 @@
 
         pressNotification(R.id.notificationNext);
         assertEquals(title(1), playingTitle());
-        // From sound 1, two backs go to 0 and then wrap to 2.
+        // From sound 1, two backs go to 0 and then wrap to the last sound, whatever the count.
         pressNotification(R.id.notificationBack);
+        assertEquals(title(0), playingTitle());
         pressNotification(R.id.notificationBack);
-        assertEquals(title(2), playingTitle());
+        assertEquals(title(SOUNDS.length - 1), playingTitle());
+        assertNotNull("changing tracks keeps the notification", notification());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastTrackBackToTheFirst() {
+        launch(SOUNDS[SOUNDS.length - 1]);
+
+        pressNotification(R.id.notificationNext);
+        assertEquals(title(0), playingTitle());
+        assertNotNull(notification());
     }
 
     @Test
@@ -54,6 +68,8 @@
         pressNotification(R.id.notificationClose);
         assertFalse(player().isPlaying());
         assertNull(notification());
+        // Closing pauses in place rather than skipping or resetting the track.
+        assertEquals(title(0), playingTitle());
     }
 
     @Test
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void tappingTheNotificationAfterSkippingShowsThePlayingTrack() throws Exception {
+        launch(SOUNDS[1]);
+
+        // The first launch asked for sound 1, so after a skip the reopened screen must follow the
+        // shared player rather than the track the launch named.
+        pressNotification(R.id.notificationNext);
+        int playing = 2 % SOUNDS.length;
+        assertEquals(title(playing), playingTitle());
+        notification().contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MediaPlayerActivity reopened = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
+        assertEquals(title(playing), ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals(title(playing), playingTitle());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void stoppingTheSharedPlayerRemovesTheNotification() {
         launch(null);
 
@@ -81,4 +114,15 @@
         assertFalse(player().isPlaying());
         assertNull(notification());
     }
+
+    @Test
+    public void stoppingWhilePausedRemovesTheNotification() {
+        launch(null);
+
+        pressNotification(R.id.notificationPlay);
+        assertNotNull(notification());
+        MusicPlayerHelper.stopMusicPlayer();
+        assertFalse(player().isPlaying());
+        assertNull(notification());
+    }
 }
